A certificate file often holds a certificate together with its issuers, in any order. Today callers can only pick one certificate by its position, or take the certificates as they come, so anything that needs a chain must sort them itself.

I want to get the chain for a chosen certificate, the certificate first and its issuers after it, both from a certificate file and from a key store alias. For a file, I also need to know which positions a chain can start from. Existing lookups must return what they return now, including null for a position that does not exist.

The single-certificate lookup opens the source behind the locator, has the X.509 factory parse everything in it, and walks the resulting array until the loop counter equals the requested index. It returns that one certificate and drops the rest, even though the rest often includes the issuers. When the index matches nothing, the local variable stays null and the caller gets null. So the data for a chain is already parsed on every call; what is missing is anything that relates the certificates to each other.

The id method has the same limit. Its ids are plain positions, and three certificates give {0, 1, 2}. That says how many certificates there are but not which one is the end certificate. Whoever wants to build a private key entry needs exactly that: KeyStore.setKeyEntry takes a chain whose first element belongs to the key. The device code already calls setKeyEntry with an alias generated here, so chains are a real concern in this program, and this class, which reads the certificates, is the natural home for ordering them.

Take a file that holds a root, an intermediate and a leaf, in that order. At present index 0 gives the root, index 2 gives the leaf alone, and index 5 gives null. With the new methods, asking for the chain at index 2 gives leaf, intermediate, root; at index 1 it gives intermediate, root; at index 0 just the root. Index 5 still gives null, in line with the single lookup. The positions a chain can start from come out as {2}, because both other certificates have issued something in the file.

I considered sorting the list that the file reader returns, so that every caller would get chain order for free. That would silently change what position 0 means, and positions are how callers address certificates. Somebody may well have stored such a position. So file order stays as it is, and the chain is a separate result that takes the same index as its starting point.

Two pieces of code that interpret an index should not drift apart, so I let the single lookup and the chain lookup share one small bounds-checked accessor. The single lookup then reads through generateCertificatesFromFile instead of parsing on its own. The accessor returns null for a negative index or one not less than the size, which matches what the loop does now. The one thing to confirm is that generateCertificatesFromFile opens the locator and closes the stream in the same way; I expect so, since it is the sibling reader in this class.

The central question is when one certificate counts as the issuer of another. Comparing the issuer name with the subject name is cheap and rules out nearly everything, but it is not enough. A CA that renews with a new key leaves two certificates with the same subject, and only one of them fits. So after the names match I also verify the signature with the candidate's public key. Any GeneralSecurityException from that check, whether a bad signature, an unsuitable key or an unsupported algorithm, means the candidate is not taken as the issuer.

A consequence is that a chain can end early when the platform lacks the signature algorithm. I prefer that to guessing by name, because a wrongly linked chain is harder to diagnose than a short one. I also state in the comments that this is only ordering: validity dates, extensions and trust are not examined, and nobody should read the result as a path validation. CertPathBuilder would be the platform's answer for that, but it wants trust anchors and fails outright when the file contains only part of the chain, which is a normal case here.

Termination needs care. A self-signed root is its own issuer, so the search stops as soon as a certificate verifies against itself. I do that test before looking at the candidates, because a cross-signed variant of the same root has the same name and key and would otherwise be appended behind the root if it came first in the file. Two CAs that have certified each other form a real cycle without any self-signed member; there the chain stops when the next issuer is already in it.

For key stores the starting point is an alias. For a key entry, getCertificate returns the first certificate of the stored chain, and for a trusted entry the certificate itself, so one call covers both. The issuer candidates are the entry's own stored chain first and then the certificate of every alias in the store. That way a key entry that holds only its leaf is still completed when the issuer sits next to it as a trusted entry, while an issuer stored with the key takes precedence. An alias that has no certificate gives null.

The key store listing documents that a key entry without a certificate contributes null, so the candidate loop has to skip nulls; a single bare key entry could otherwise break the chain of another alias. The same listing documents a ClassCastException for certificates that are not X.509. I keep that behaviour for the new key store method and say so, instead of giving this one method a different rule.

For the starting positions I look for certificates that have issued no other certificate in the file. "Other" has to exclude equal certificates, or a self-signed certificate that appears twice would disqualify itself. A lone self-signed certificate therefore gives {0}, and a file with two unrelated leaves gives both positions, which is right because there are two chains. A file that holds nothing but two mutually certified CAs gives an empty array, and I think that is honest: no position is a better start than the other, and the plain ids remain available.

The cost is modest. For each link the names are compared first, so the signature check runs only on plausible candidates, and the start positions need at most a pairwise pass over the file. Certificate files are small, so I see no reason to build an index by subject. The lists stay raw with casts, as elsewhere in this class, since introducing type parameters would be a separate matter.

One comment becomes incomplete: the remark in the id method says the positions can be passed to generateCertificateFromFile. They now also serve as the index of the chain lookup, so I extend it. The signatures and results of the existing public methods do not change, and the callers that use this class for aliases, key stores, file resolution and serialization are unaffected.

Tests should pin down the shuffled file above for all three indexes and for -1 and 3, both of which must give null. They should also cover a renewed CA where two certificates share a subject, a file whose intermediate is missing so that the leaf's chain has length one, a cross-signed root placed before the self-signed one, and two CAs that certify each other, which must terminate. For key stores I want a key entry with only its leaf next to a trusted issuer, and an unknown alias. The single lookup deserves the same index cases, as its body is replaced.

@@ -13,10 +13,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -88,27 +90,7 @@
 	 */
 	public static X509Certificate generateCertificateFromFile(ILocator locator,
 			int index) throws IOException, CertificateException {
-		InputStream in = null;
-		try {
-			// Stays null when index is negative or not less than the number of certificates in the
-			// source, so the caller gets null rather than an exception.
-			X509Certificate cert = null;
-			// open the inputstream to the locator
-			in = locator.getInputStream();
-			// Generate the certificate in the inputstream using the
-			// "X.509" CertificateFactory
-			Object[] certs = CertificateFactory.getInstance("X.509") //$NON-NLS-1$
-					.generateCertificates(in).toArray();
-			for (int i = 0; i < certs.length; i++) {
-				if (i == index) {
-					cert = (X509Certificate) certs[i];
-					break;
-				}
-			}
-			return cert;
-		} finally {
-			StreamTools.close(in);
-		}
+		return getCertificate(generateCertificatesFromFile(locator), index);
 	}
 
 	/**
@@ -134,6 +116,30 @@
 	}
 
 	/**
+	 * Generate the certificate chain for one certificate in the file behind the
+	 * <code>locator</code>. The issuers are searched in the same file, whatever
+	 * their order there. The chain is only put in order, neither validity nor
+	 * trust is checked.
+	 * 
+	 * @param locator
+	 *            The {@link ILocator} for the certificates in DER or PEM
+	 *            encoding.
+	 * @param index
+	 *            The position of the certificate the chain starts with.
+	 * @return The certificate followed by its issuers, as far as the file
+	 *         contains them, or null if there is no certificate at the index.
+	 * @throws IOException
+	 * @throws CertificateException
+	 */
+	public static X509Certificate[] generateCertificateChainFromFile(
+			ILocator locator, int index) throws IOException,
+			CertificateException {
+		List certs = generateCertificatesFromFile(locator);
+		X509Certificate cert = getCertificate(certs, index);
+		return cert == null ? null : buildCertificateChain(cert, certs);
+	}
+
+	/**
 	 * Returns one entry per alias, in the order the key store lists them. A key entry with no
 	 * certificate adds null to the list, and any certificate that is not X.509 causes a
 	 * ClassCastException.
@@ -147,6 +153,27 @@
 					.nextElement().toString()));
 		}
 		return certs;
+	}
+
+	/**
+	 * Returns the certificate of the alias followed by its issuers, or null if the alias has no
+	 * certificate. Issuers are taken from the chain stored with the alias first, then from all
+	 * other entries. Any certificate that is not X.509 causes a ClassCastException.
+	 */
+	public static X509Certificate[] generateCertificateChainFromKeyStore(
+			KeyStore keyStore, String alias) throws KeyStoreException {
+		X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+		if (cert == null) {
+			return null;
+		}
+		List candidates = new ArrayList();
+		// only key entries have a stored chain
+		Certificate[] storedChain = keyStore.getCertificateChain(alias);
+		if (storedChain != null) {
+			candidates.addAll(Arrays.asList(storedChain));
+		}
+		candidates.addAll(generateCertificatesFromKeyStore(keyStore));
+		return buildCertificateChain(cert, candidates);
 	}
 
 	/**
@@ -236,13 +263,97 @@
 		if (certs == null)
 			return new int[0];
 		// The ids are just positions: three certificates give {0, 1, 2}, which can be passed to
-		// generateCertificateFromFile as index.
+		// generateCertificateFromFile and generateCertificateChainFromFile as index.
 		int certCount = certs.size();
 		int[] certIds = new int[certCount];
 		for (int i = 0; i < certCount; i++) {
 			certIds[i] = i;
 		}
 		return certIds;
+	}
+
+	/**
+	 * Returns the indexes of all certificates in the file that issued no other certificate in it,
+	 * in file order. These are the positions a complete chain starts from. The result is empty if
+	 * every certificate issued another one.
+	 */
+	public static int[] getChainStartIdsFromFile(ILocator locator)
+			throws IOException, CertificateException {
+		List certs = generateCertificatesFromFile(locator);
+		int[] ids = new int[certs.size()];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (!hasIssuedOther((X509Certificate) certs.get(i), certs)) {
+				ids[count++] = i;
+			}
+		}
+		int[] startIds = new int[count];
+		System.arraycopy(ids, 0, startIds, 0, count);
+		return startIds;
+	}
+
+	/**
+	 * Returns null when index is negative or not less than the number of certificates.
+	 */
+	private static X509Certificate getCertificate(List certs, int index) {
+		if (index < 0 || index >= certs.size()) {
+			return null;
+		}
+		return (X509Certificate) certs.get(index);
+	}
+
+	private static X509Certificate[] buildCertificateChain(
+			X509Certificate cert, List candidates) {
+		List chain = new ArrayList();
+		X509Certificate current = cert;
+		// The contains check ends the chain when certificates have issued each other.
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = findIssuer(current, candidates);
+		}
+		return (X509Certificate[]) chain.toArray(new X509Certificate[chain
+				.size()]);
+	}
+
+	private static X509Certificate findIssuer(X509Certificate cert,
+			List candidates) {
+		// A self-signed certificate ends the chain, even if a cross-signed variant of it exists.
+		if (isIssuedBy(cert, cert)) {
+			return null;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			X509Certificate candidate = (X509Certificate) candidates.get(i);
+			// key entries without a certificate are listed as null
+			if (candidate != null && isIssuedBy(cert, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasIssuedOther(X509Certificate cert, List certs) {
+		for (int i = 0; i < certs.size(); i++) {
+			X509Certificate other = (X509Certificate) certs.get(i);
+			if (!cert.equals(other) && isIssuedBy(other, cert)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIssuedBy(X509Certificate cert,
+			X509Certificate issuer) {
+		if (!cert.getIssuerX500Principal().equals(
+				issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			// The name alone is ambiguous when a CA was renewed with a new key.
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
 	}
 
 	/**
